The bio site style sheet always opens on its menu. Code that wants to take the user straight to the template, background or font picker can only show the menu and leave the user to tap the right button, because opening the sheet accepts nothing but the site's id.

Let a caller ask for one of the three pickers when it creates the sheet. That picker should open by itself, exactly as if its button had been tapped. This must happen once only: neither returning to the menu nor a configuration change may open it again. Callers that ask for nothing must still land on the menu.

Today `newInstance` takes a `bioSiteId` and nothing else. It sets that id on a `BioSiteStyleFragment`, wraps the fragment with `NestedNavHostFragment.newInstance`, and the user arrives at the menu. The only way from there to a picker is a click on `buttonTemplate`, `buttonBackground` or `buttonFonts`, each of which sends its own interaction to `bioSiteDesignViewModel`. A caller that already knows the user wants fonts has no way to say so.

The first question is where the request should enter the flow. As the header comment says, a click becomes an interaction, the view model answers with a command, and the command pushes the matching picker. I could skip all that and push the requested picker directly, but then the view model would never learn that a picker was opened, and anything it does on the way would apply to clicks only. So the request should go in at the top, as the same interaction a click sends. That suggests one `openPicker` function that maps a picker to its interaction, used both by the three click listeners and by the automatic opening. The two routes then cannot drift apart.

For the value a caller passes, I want a small enum, `Picker`, with `TEMPLATE`, `THEME` and `FONT`. Accepting a `BioSiteDesignInteraction` in `newInstance` would avoid a new type, but it would expose the view model's input to callers and would be awkward to store in a `Bundle`. An enum has a name that can be stored as a string, and the `when` in `openPicker` is exhaustive, so a fourth picker could not be added without choosing its interaction. The button is called `buttonBackground` while its interaction is `EditThemeSelected`. I follow the interaction's wording and note the button in the enum's comment.

The request has to survive recreation of the fragment, so a plain property is not enough: Android builds a new instance and the property would be empty. Fragment arguments are saved and restored by the framework, which makes them the right place. I do not know from these lines how the `bioSiteId` extension stores its value, but it probably uses the arguments too. For that reason I write the picker's name after the id is set, and I add it to the existing `Bundle` if there is one instead of replacing it. Whether the nested host hands this same instance and its arguments on still has to be checked, although the id is set before wrapping in the same way and depends on the same thing.

Opening only once is the part that is easy to get wrong. `onViewCreated` runs again after a rotation, and probably also when the user comes back from a picker, if the nested controller replaces the menu's view. Checking `savedInstanceState` for null would not reliably tell the second case from a first opening. Removing the key from the arguments as soon as it is read is firmer. The framework saves the arguments as they stand at that moment, so a recreated fragment finds no request either, and no separate flag has to be saved.

Timing matters as well. The request must come after `setupViewModels()`, because that is where the command observer is registered, and a single-use event sent earlier might be lost. I also do not want to cause a push while the transaction that creates this menu may still be running, since a `FragmentManager` refuses some nested operations in that state. Posting to `binding.root` moves the interaction to a later turn of the main thread. If the view has gone by then, the `view != null` check leaves the request in the arguments, so the next view can still honour it.

Take a caller that passes "site-1" and wants fonts. Under the present lines it can only call `newInstance("site-1")`, and nothing happens until the user taps `buttonFonts`, which sends `EditFontSelected`. With the new lines it calls `newInstance("site-1", Picker.FONT)`, and the arguments hold "FONT" under `ARG_INITIAL_PICKER`. After the menu's view is created, the posted block reads "FONT", removes the key and sends `EditFontSelected`. When the view is created a second time, `consumeInitialPicker` finds no string and returns null, so the user stays on the menu.

Now take `newInstance("site-1")` on its own. `initialPicker` defaults to null, nothing is written to the arguments, and the posted block ends without sending an interaction. Kotlin callers compile as they are. I add `@JvmOverloads` so that a version taking only the id also exists for any Java caller. The return type and `DIALOG_TAG` are untouched.

A stored name could in theory match no constant, for example when saved state is restored by an app version that has renamed a picker. `valueOf` would throw there, and a crash is too harsh for what is only a shortcut. Looking the name up with `firstOrNull` gives null instead, and the user simply sees the menu.

The menu still comes up first and the picker is pushed above it, so it may be visible for a moment. I accept that, because making the picker the root of the nested host would leave no menu to return to, and the pickers probably rely on being pushed. The header comment needs a sentence on this second way of opening a picker, since it currently mentions clicks only.

Tests should pin down that each `Picker` value sends the same interaction as its button, and that no value sends none. The most valuable case launches the fragment with `Picker.FONT`, recreates it, and expects exactly one `EditFontSelected`. A further case should confirm that the `bioSiteId` can still be read after a picker has been requested, because both values may share one `Bundle`.

@@ -2,8 +2,10 @@
  * Shows the bio site style menu inside a parent bottom sheet, with template, background and font
  * buttons. Each click is sent to BioSiteDesignViewModel as an interaction. The view model answers
  * through its command observable, and each command pushes the matching picker onto the nested
- * fragment controller with this site's bioSiteId. A back-press callback that hides the sheet is
- * added in onViewCreated and removed in onDestroyView.
+ * fragment controller with this site's bioSiteId. A caller of newInstance can also name a picker
+ * to open at once: it takes the same route as a click, a single time, and the menu stays below it.
+ * A back-press callback that hides the sheet is added in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog
 
@@ -28,6 +30,17 @@
 
 @AndroidEntryPoint
 class BioSiteStyleFragment : Hilt_BioSiteStyleFragment(R.layout.fragment_bio_site_design) {
+
+    /**
+     * The pickers this menu leads to. Pass one to [newInstance] to open it without a click.
+     */
+    enum class Picker {
+        TEMPLATE,
+
+        /** Opened by the background button. */
+        THEME,
+        FONT
+    }
 
     private val bioSiteDesignViewModel: BioSiteDesignViewModel by viewModels()
 
@@ -56,6 +69,8 @@
 
         setupViews()
         setupViewModels()
+        // Comes last, because the command observer has to be registered first
+        openInitialPicker()
     }
 
     private fun setupViews() = with(requireParentBottomSheetHost()) {
@@ -67,9 +82,46 @@
             leftIcon = com.torlavio.unfold.library.design.R.drawable.ic_unfold_chevron_down
         )
         setFooterVisibility(true)
-        binding.buttonTemplate.setOnClickListener { bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditTemplateSelected) }
-        binding.buttonBackground.setOnClickListener { bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditThemeSelected) }
-        binding.buttonFonts.setOnClickListener { bioSiteDesignViewModel.interact(BioSiteDesignInteraction.EditFontSelected) }
+        binding.buttonTemplate.setOnClickListener { openPicker(Picker.TEMPLATE) }
+        binding.buttonBackground.setOnClickListener { openPicker(Picker.THEME) }
+        binding.buttonFonts.setOnClickListener { openPicker(Picker.FONT) }
+    }
+
+    /**
+     * Sends the interaction for the picker to the view model. Clicks and the initial picker both
+     * go through here.
+     */
+    private fun openPicker(picker: Picker) {
+        bioSiteDesignViewModel.interact(
+            when (picker) {
+                Picker.TEMPLATE -> BioSiteDesignInteraction.EditTemplateSelected
+                Picker.THEME -> BioSiteDesignInteraction.EditThemeSelected
+                Picker.FONT -> BioSiteDesignInteraction.EditFontSelected
+            }
+        )
+    }
+
+    /**
+     * Opens the picker requested in newInstance, if there is one. Posted, so that the picker is
+     * not pushed while the transaction that creates this menu may still be running.
+     */
+    private fun openInitialPicker() {
+        binding.root.post {
+            // If the view is already gone, the request stays in the arguments for the next one
+            if (view != null) {
+                consumeInitialPicker()?.let { openPicker(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested picker and removes it from the arguments, so that neither a return to
+     * this menu nor a recreated fragment opens it again. An unknown name counts as no request.
+     */
+    private fun consumeInitialPicker(): Picker? {
+        val name = arguments?.getString(ARG_INITIAL_PICKER) ?: return null
+        arguments?.remove(ARG_INITIAL_PICKER)
+        return Picker.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -101,11 +153,22 @@
 
         const val DIALOG_TAG = "BioSiteDesignBottomSheetDialog"
 
-        fun newInstance(bioSiteId: String): Fragment = NestedNavHostFragment.newInstance(
+        private const val ARG_INITIAL_PICKER = "initial_style_picker"
+
+        /**
+         * @param initialPicker the picker to open above the menu right away, or null to start on
+         * the menu itself.
+         */
+        @JvmOverloads
+        fun newInstance(bioSiteId: String, initialPicker: Picker? = null): Fragment = NestedNavHostFragment.newInstance(
             BioSiteStyleFragment().apply {
                 // The id is set on the inner fragment before it is wrapped, so the command handler
                 // can read it later.
                 this.bioSiteId = bioSiteId
+                if (initialPicker != null) {
+                    // Added to any arguments that are already set instead of replacing them
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_PICKER, initialPicker.name) }
+                }
             }
         )
     }
